Home screen dialogs ignore whether the user is actually looking at home. If the popup advert arrives while another tab is open, it is silently dropped, while the profit ranking and master ranking dialogs open regardless and land on top of whatever the user is doing. Results that arrive while home is hidden, or while the app is stopped in the background, should instead wait and appear when the user is back on home, each at most once. Anything waiting for an account must not appear after that account logs out, and a waiting advert must give way when a login or phone-code event arms a fresh one.

Three kinds of results make this fragment open a dialog: the INDEX_POPUP banner, the profit ranking popup and the master-eject answer. All three come back asynchronously, so by the time one lands the user may have moved to another tab or left the app. The three places treat that moment in different ways, and none of them treats it well.

The advert is the one that disappears. In the INDEX_POPUP branch the dialog is built only inside the isHidden check, and there is no else. A non-empty list that arrives while the fragment is hidden therefore falls through to the break without leaving a trace. The showBecomeMasterDialog call sits in the same block, so the follow-up master check is skipped as well. The request was probably sent under a one-shot arm, since the login and phone-code handlers set isLoginOpenAdv to 1, so a dropped answer is unlikely to be asked for again soon.

The other two have the opposite fault. getProfitRankingPopup checks only isInRankingList before it opens its dialog, and getMasterEject checks only whether the month and week rankings are above 0. Neither asks whether home is showing. A dialog is a window of its own, so hiding the fragment does not hide it, and a congratulation about home data can cover an unrelated tab.

Being hidden is not the only way to be off screen. When the activity is stopped, the fragment manager counts its state as saved, and an ordinary DialogFragment show throws IllegalStateException. In getBannerList the surrounding catch swallows that, which loses the advert once more. The ranking and master callbacks have no such catch in their own bodies. So I want one question answered in one place: the fragment is not hidden and isStateSaved is false. I put that in isHomeOnScreen and let all three results consult it.

For an off-screen result I keep the bean itself in a field, one per kind: heldAdvert, heldRanking and heldMasterEject. The obvious alternative is to forget the result and request it again on return. That costs another round trip, and it is risky for the ranking popup, because the server may report a ranking only once. It would also mean reworking the flags that limit the requests. Holding the answer already received leaves the request side alone.

A general queue of runnables is another option, and I decide against it. Logging out has to discard the account results, and a login or phone-code event has to discard only the advert, so the kinds must stay distinguishable. One slot per kind also settles repeats: if two ranking results arrive while the user is away, the later one replaces the earlier and only one dialog appears. A later result that is not in the ranking list leaves a held one alone, because it carries nothing to show.

Showing the held results belongs where home comes back. onHiddenChanged with hidden false covers the tab switch, and onResume covers returning from the background or from another page. Both call showHeldDialogs, which returns at once unless isHomeOnScreen holds, so resuming the app on a different tab opens nothing. The check also matters inside onHiddenChanged, because a tab can be switched while the activity is stopped; in that case the results stay put and the next resume shows them. Each slot is cleared before its dialog opens, so the two entry points cannot show the same result twice.

To keep the immediate and the delayed routes identical, I move the advert construction into showAdvertDialog and the two ranking checks into showMasterEjectDialogs. The advert keeps its JSON argument under home_advert_type, its tag, the isOpenAdvert assignment and the master check that follows. For a held advert that master check now runs on return, when home is visible, instead of being lost.

The isOpenAdvert flag needs some thought. A shown advert makes the next non-empty INDEX_POPUP result clear the flag and return. On return to home, showHomeAdvertDialog runs first and may send a new request; showHeldDialogs then opens the held advert and sets the flag. If the new answer is non-empty it is swallowed by the existing check, so two adverts do not stack. While an advert is only held, the flag stays false, because nothing has been opened yet.

The login handlers decide what must be thrown away. onLoginStatusEvent sets isLoginOpenAdv to 1 on any login change, so a fresh popup is due and the old held advert is dropped there. When the event says logged out, the ranking and master results go too, since they describe the account that has just left. I keep those two when the event says logged in: the master answer is probably requested only once per app run, so clearing it on a login event could lose it for good. onPhoneCodeEvent arms the popup only while hidden, so it drops just the advert, and only after its early return.

Take an advert list with one banner that arrives while the quotes tab is open. Under the present lines isHidden is true, the block is skipped, and returning to home shows nothing from that answer. With the new behaviour heldAdvert holds the banner; on return onHiddenChanged(false) runs, the dialog opens with that banner, isOpenAdvert becomes true and heldAdvert is null again. A second trip away and back opens nothing more from it.

Take a master answer with month ranking 3 and week ranking 0 arriving in the same situation. Today the type 1 dialog opens at once over the other tab. Afterwards isBecomeMasterDialogShow still turns false on arrival, but the bean waits and the type 1 dialog opens on return; the week check fails on 0 as before, so only one dialog appears. If home is on screen when the answer lands, the dialog opens immediately, just as it does now.

What stays untouched is the rest of onHiddenChanged. DocumentaryFragment registers itself through setHiddenChangeListener and implements notifyChildHiddenChange, so I add my call only to the branch where home becomes visible and leave the listener contract alone. The held results live in plain fields and do not survive process death; that seems acceptable for popups, and saving them would mean inventing a stored form for three beans.

Tests should pin the boundary per kind: a result while visible opens at once, a result while hidden opens nothing until onHiddenChanged(false), and a result while stopped opens nothing until onResume. They should also check that a resume with another tab selected keeps the result, that a repeated return does not reopen it, that a logout empties all three slots, and that a login event removes only the advert. An empty advert list should still go straight to the master check, and a non-empty one with isOpenAdvert set should still be ignored and not held.

@@ -99,6 +99,20 @@
      * to these listeners.
      */
     public List<HiddenChangeListener> hiddenChangeListeners;
+    /**
+     * Popup advert that arrived while home was off screen; showHeldDialogs opens it on return.
+     * Login-status and phone-code events drop it, because they arm a fresh popup request.
+     */
+    private BannerInfoBean heldAdvert;
+    /**
+     * Latest on-the-list ranking result that arrived while home was off screen; dropped on
+     * logout.
+     */
+    private ProfitRankingPopupBean heldRanking;
+    /**
+     * Master-eject result that arrived while home was off screen; dropped on logout.
+     */
+    private MasterEjectBean heldMasterEject;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -315,13 +329,67 @@
 
     @Override
     public void getProfitRankingPopup(ProfitRankingPopupBean result) {
-        // Only a result that is on the ranking list opens the dialog; other results do nothing.
+        // Only a result that is on the ranking list opens the dialog, at once or on return to
+        // home; other results do nothing and leave a held one in place.
         if (result.isInRankingList()) {
-            //展示上榜弹窗
-            DialogUtils.getInstance().showInRankingDialog(getChildFragmentManager(), result);
-
-        }
-
+            if (isHomeOnScreen()) {
+                //展示上榜弹窗
+                DialogUtils.getInstance().showInRankingDialog(getChildFragmentManager(), result);
+            } else {
+                heldRanking = result;
+            }
+        }
+
+    }
+
+    /**
+     * True when a dialog opened now would appear over the home screen: the fragment is not hidden
+     * and its state is not saved, so the fragment manager still accepts a dialog.
+     */
+    private boolean isHomeOnScreen() {
+        return !isHidden() && !isStateSaved();
+    }
+
+    /**
+     * Opens the dialogs whose results arrived while home was off screen. Called whenever home may
+     * have come back; does nothing while it is still off screen. Each result is cleared before its
+     * dialog opens, so it is shown only once.
+     */
+    private void showHeldDialogs() {
+        if (!isHomeOnScreen()) {
+            return;
+        }
+        if (heldAdvert != null) {
+            BannerInfoBean advert = heldAdvert;
+            heldAdvert = null;
+            showAdvertDialog(advert);
+        }
+        if (heldRanking != null) {
+            ProfitRankingPopupBean ranking = heldRanking;
+            heldRanking = null;
+            DialogUtils.getInstance().showInRankingDialog(getChildFragmentManager(), ranking);
+        }
+        if (heldMasterEject != null) {
+            MasterEjectBean masterEject = heldMasterEject;
+            heldMasterEject = null;
+            showMasterEjectDialogs(masterEject);
+        }
+    }
+
+    /**
+     * Passes the banner to the advert dialog as JSON under "home_advert_type", sets isOpenAdvert
+     * and goes on to the master-dialog check.
+     */
+    private void showAdvertDialog(BannerInfoBean advert) {
+        HomeAdvertDialog dialog = new HomeAdvertDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("home_advert_type", JSONObject.toJSONString(advert));
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+        isOpenAdvert = true;
+
+        //显示达成达人榜弹窗
+        showBecomeMasterDialog();
     }
 
     /**
@@ -345,9 +413,8 @@
                     break;
                 // An empty result skips the advert and goes straight to the master-dialog check. A
                 // non-empty result while isOpenAdvert is true clears the flag and returns.
-                // Otherwise, if the fragment is visible, the first banner is passed as JSON under
-                // "home_advert_type", the flag is set and the master check follows; while hidden,
-                // nothing happens.
+                // Otherwise the first banner opens in the advert dialog if home is on screen, and
+                // is held for showHeldDialogs if it is not.
                 case "INDEX_POPUP":
                     if (result == null || result.size() == 0) {
                         showBecomeMasterDialog();
@@ -357,16 +424,10 @@
                         isOpenAdvert = false;
                         return;
                     }
-                    if (!isHidden()) {
-                        HomeAdvertDialog dialog = new HomeAdvertDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("home_advert_type", JSONObject.toJSONString(result.get(0)));
-                        dialog.setArguments(bundle);
-                        dialog.show(getChildFragmentManager(), getClass().getSimpleName());
-                        isOpenAdvert = true;
-
-                        //显示达成达人榜弹窗
-                        showBecomeMasterDialog();
+                    if (isHomeOnScreen()) {
+                        showAdvertDialog(result.get(0));
+                    } else {
+                        heldAdvert = result.get(0);
                     }
                     break;
                 case "START":
@@ -441,10 +502,12 @@
     public void onPhoneCodeEvent(PhoneCodeEvent event) {
         // Acts only while hidden: a visible fragment ignores the event. Otherwise it clears
         // isOpenAdvert and sets isLoginOpenAdv to 1, so the next showHomeAdvertDialog call on a
-        // visible screen (for example from onHiddenChanged) requests the popup.
+        // visible screen (for example from onHiddenChanged) requests the popup. A held advert is
+        // dropped in favour of that request.
         if (!isHidden()) {
             return;
         }
+        heldAdvert = null;
         if (isOpenAdvert) {
             isOpenAdvert = false;
         }
@@ -456,7 +519,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
         // Any login change arms the popup again. Login re-enables the master dialog; logout resets
-        // the coupon and message icons to their default drawables and disables it.
+        // the coupon and message icons to their default drawables and disables it. A held advert
+        // gives way to the newly armed popup; held ranking results belong to the account, so only
+        // logout drops them.
+        heldAdvert = null;
+        if (!event.isLogin()) {
+            heldRanking = null;
+            heldMasterEject = null;
+        }
         if (isOpenAdvert) {
             isOpenAdvert = false;
         }
@@ -507,6 +577,9 @@
         if (!hidden) {
             mPresenter.requestActivityBanner();
             showHomeAdvertDialog("HiddenChange");
+            // After the request above: an advert opened here sets isOpenAdvert, so a non-empty
+            // answer to that request does not open a second one.
+            showHeldDialogs();
 
             //恢复盈利轮播
             binding.cmvProfit.startFlipping();
@@ -525,6 +598,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.requestActivityBanner();
+        // Covers results that arrived while the activity was stopped.
+        showHeldDialogs();
         // Runs on every resume, together with a fresh activity banner request.
         AdvertChargeUtils.getInstance().presenter.stopWaiting();
     }
@@ -597,9 +672,21 @@
 
     @Override
     public void getMasterEject(MasterEjectBean result) {
-        // Any result turns further requests off. A month ranking above 0 shows the type 1 dialog
-        // and a week ranking above 0 shows type 0, so both can appear.
+        // Any result turns further requests off, whether its dialogs open now or are held until
+        // home is back on screen.
         isBecomeMasterDialogShow = false;
+        if (isHomeOnScreen()) {
+            showMasterEjectDialogs(result);
+        } else {
+            heldMasterEject = result;
+        }
+    }
+
+    /**
+     * A month ranking above 0 shows the type 1 dialog and a week ranking above 0 shows type 0, so
+     * both can appear.
+     */
+    private void showMasterEjectDialogs(MasterEjectBean result) {
         if (result.getMonthRanking() > 0) {
             DialogUtils.getInstance().showBecomeMasterHintDialog(getActivity().getSupportFragmentManager(), 1, result);
         }
